When a migration record comes back with a failure, nothing in the record helps trace it. There is no compact way to say which migration, step and tables a record belongs to, and nothing is logged when its result codes change or when an error text is attached. I want a short, one-line description of a record for log and diagnostic messages. I also want fine-level log entries when a result or detail code actually changes and when a non-empty error text is recorded. Values must still be stored exactly as given, and normal runs must stay quiet.

The class is a plain holder of thirteen string fields. Each setter assigns its argument to the field and does nothing else. The comments on the fields say so outright: result codes are free strings, and nothing ties them to whether errorContent is set. That is a fair design for a value object, and I do not want to turn it into a validator. The trouble is that when a converter fills one of these from a persisted migration and the record carries an error text, nothing is left behind that says which migration, step or tables that error belongs to. Anyone chasing a failed step has only the fields and no trail.

The need is diagnostic, so I keep the stored values as they are and add observation only. The setters keep storing exactly what they receive. Getters and field names stay, because the converter calls them by name in both directions. It copies ids, dates, codes, table names, key values, comments and errorContent across, and those calls must compile and behave as they do today.

The first thing I need is a single place that renders a record as one line. Without it, every log statement would have to concatenate half a dozen getters by hand, and each would pick a different subset. I will add a public method that builds "MigrationVO[...]" from the migration id, the step id, the result and detail codes, and the name and key value of both the migration table and the tobe table. I leave the dates, the two comments and errorContent out on purpose. The comments and the error text can be long, and the dates add little to identifying the record. The javadoc will say what the line contains and what it omits. I do not make this toString. Overriding toString would change what any existing string concatenation or debugger view of the object produces, and the task is to add a diagnostic description, not to change that.

Inside the summary I need null and the empty string to stay apart. The field comment on errorContent makes that distinction explicitly, and the same applies to codes and key values. So a small private static helper renders null as the bare word null and any other value wrapped in single quotes. An empty key value then shows as '' and an unset one as null. The helper sits at the end of the class so the public accessors stay together.

For logging I use java.util.logging from the standard library. A value object should not pull in a logging framework, and I would rather not assume that AbstractBaseVO already provides a logger. A private static final Logger named after the class is enough. It is static, so it does not become part of any serialized state the base class may have.

The result code and the detail code get a check in their setters. If FINE is loggable and the incoming value differs from the current one by Objects.equals, the setter logs the old value, the new value and the record summary, and then assigns. Comparing with Objects.equals means a converter that sets the same code twice does not log twice, and null-to-value and value-to-null transitions are both reported. The summary is built before the assignment, so it shows the old code while the message text names the new one. I think that is right: the message itself carries both. Both setters become multi-line bodies. That breaks the one-liner pattern of the neighbouring setters, but it matches how setMigrationStepId is already written.

errorContent gets a similar check with a different trigger. It logs only when the new value is non-null and non-empty, because recording an actual error text is the event worth tracing. Setting it to null or to an empty string says nothing useful, and a converter copying an empty column would otherwise produce noise. The message gives the length of the text, the summary and the text itself. The length helps when the text is long or mostly whitespace. All of these messages sit behind LOG.isLoggable(Level.FINE), so at default levels the summary string is never built and the setters cost one level check more than today.

One edge comes from setter order. In the list conversion that builds MigrationVOs from domain objects, setResultDetailCode runs after the id and the end date. The summary in that log line will therefore show fields set later as null even though they are filled a moment later. By the time setErrorContent runs, which is last in that sequence, the summary is probably complete. I accept this because the line still identifies the migration. I briefly considered a check in setMigrationEndDate for an end date arriving while the start date is unset. I dropped it: in the list conversion the end date is set right after the id, probably before the start date, so it would fire on perfectly good records.

The comment on resultCode has to stay true. It still holds that nothing ties a code to errorContent, so I keep that sentence. I extend it to say that a change to either code is logged at FINE with the record summary, and that the value is still stored as given. The errorContent comment about null and empty staying distinct remains accurate, since the setter still stores whatever it is handed.

Take a record with migrationId "M01" and migrationStepId "S1", everything else unset. Today setResultCode("E") silently stores "E". With the new lines at FINE, it logs "Result code changed from null to 'E': MigrationVO[migrationId='M01', migrationStepId='S1', resultCode=null, resultDetailCode=null, migrationTable=null, migrationTableKeyValue=null, tobeTable=null, tobeTableKeyValue=null]" and stores "E". A second setResultCode("E") logs nothing. A later setErrorContent("timeout on insert") logs "Error content recorded (17 chars) for MigrationVO[... resultCode='E' ...]: timeout on insert". setErrorContent("") stores the empty string and logs nothing, exactly as it stores it today.

A test should attach a handler to the class logger at FINE and pin several things down. The stored values must equal the arguments in every case, including null and empty. A changed code must produce exactly one record and a repeated identical code none. An empty or null error text must produce no record. The summary must render an empty key value as '' and a missing one as null. A second test at the default INFO level should show that no records are produced at all.

@@ -8,7 +8,13 @@
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MigrationVO extends AbstractBaseVO {
+
+    private static final Logger LOG = Logger.getLogger(MigrationVO.class.getName());
 
     private String migrationId;
 
@@ -24,7 +30,8 @@
 
     /**
      * The result codes are free strings. Nothing here ties a code to whether errorContent is set
-     * or empty.
+     * or empty. A change to either code is logged at FINE with the record summary, but the value
+     * is stored as given.
      */
     private String resultCode;
 
@@ -50,6 +57,26 @@
      * Stays null unless it is set, and an empty string and null remain distinct here.
      */
     private String errorContent;
+
+    /**
+     * Builds a one-line summary of this record for log and diagnostic messages: the migration and
+     * step ids, the result and detail codes, and the name and key value of both the migration table
+     * and the tobe table. Unset fields are shown as null, and set values are quoted so that an empty
+     * string can be told apart from null. Dates, comments and errorContent are left out to keep
+     * the line short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MigrationVO[");
+        sb.append("migrationId=").append(quote(migrationId));
+        sb.append(", migrationStepId=").append(quote(migrationStepId));
+        sb.append(", resultCode=").append(quote(resultCode));
+        sb.append(", resultDetailCode=").append(quote(resultDetailCode));
+        sb.append(", migrationTable=").append(quote(migrationTableName));
+        sb.append(", migrationTableKeyValue=").append(quote(migrationTableKeyValue));
+        sb.append(", tobeTable=").append(quote(tobeTableName));
+        sb.append(", tobeTableKeyValue=").append(quote(tobeTableKeyValue));
+        return sb.append(']').toString();
+    }
 
     public String getMigrationId() {return migrationId;}
 
@@ -77,9 +104,19 @@
 
     public void setMigrationEndDate(String migrationEndDate) {this.migrationEndDate = migrationEndDate;}
 
-    public void setResultCode(String resultCode) {this.resultCode = resultCode;}
+    public void setResultCode(String resultCode) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.resultCode, resultCode)) {
+            LOG.fine("Result code changed from " + quote(this.resultCode) + " to " + quote(resultCode) + ": " + describeForLog());
+        }
+        this.resultCode = resultCode;
+    }
 
-    public void setResultDetailCode(String resultDetailCode) {this.resultDetailCode = resultDetailCode;}
+    public void setResultDetailCode(String resultDetailCode) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.resultDetailCode, resultDetailCode)) {
+            LOG.fine("Result detail code changed from " + quote(this.resultDetailCode) + " to " + quote(resultDetailCode) + ": " + describeForLog());
+        }
+        this.resultDetailCode = resultDetailCode;
+    }
 
     public void setMigrationTableName(String migrationTableName) {this.migrationTableName = migrationTableName;}
 
@@ -89,7 +126,12 @@
 
     public void setTobeTableKeyValue(String tobeTableKeyValue) {this.tobeTableKeyValue = tobeTableKeyValue;}
 
-    public void setErrorContent(String errorContent) {this.errorContent = errorContent;}
+    public void setErrorContent(String errorContent) {
+        if (errorContent != null && !errorContent.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Error content recorded (" + errorContent.length() + " chars) for " + describeForLog() + ": " + errorContent);
+        }
+        this.errorContent = errorContent;
+    }
 
     public String getMigrationTableComment() {return migrationTableComment;}
 
@@ -108,4 +150,8 @@
         this.migrationStepId = migrationStepId;
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
